The brand detail screen gives no trace of what happens between opening it and what ends up on screen. Responses rejected by the result check, bodies without the success marker, a missing bannerId extra, a brand detail that parses to nothing, and the page counter used for load-more all pass silently. An empty list or a missing end row therefore cannot be explained from a device log. The screen should log each request it makes, each response it gets or drops, and each path it takes to build the list.

The activity drives two requests off the "bannerId" intent extra. The brand detail comes back as code 665, and its handler stores mTopEntity and then calls load(1). The goods list comes back as code 560. In messageCallBack that body either creates the adapter, appends to it, shows the no-data image, or appends a goodsId "-1" end row, and which of these happens depends on whether the body contains "88888", whether mAdapter is null, and whether page still equals 2. None of these paths leaves a trace. When a user sees the no-data image instead of goods, there is no way to tell from the log whether the server answered without the marker, whether checkResult dropped the response, or whether the bannerId was never passed.

The callback in mHttpResultCallBack is the first blind spot. It returns early when checkResult fails, and its default case ignores unknown codes, both silently. If a 665 response is dropped there, load(1) never runs and the screen stays on the spinner with nothing in the log. I want a warning with what and tag at that early return, and another in the default branch, and I will update the comment above the check to say dropped responses are logged.

The second blind spot is the input. The activity reads "bannerId" twice, once in onCreate for the detail request and once inside load. If the extra is missing, both requests go out with a null id. I will read it once into a local in onCreate, log it together with brandName, and warn when it is null or empty. The request still receives exactly the same value, so nothing changes for the caller that starts this activity with an Intent.

The paging state needs to be visible too. The page field starts at 2, onLoadMore requests the current value and then increments it, and onRefreshBegin resets it to 2 before calling load(1). The failure branch of 560 uses page == 2 to decide between the no-data view and the end row, so the value of page at the moment a response arrives decides the outcome. I will log itemCount and the page about to be requested in onLoadMore, and the page argument in load itself. Every goods list request, including the two load(1) calls, then shows up in the line logged by load. In onRefreshBegin I will log the early return when mAdapter is null, because otherwise a pull before the first list response looks like a refresh that did nothing. For a real refresh I will log how many rows are cleared and what page held before the reset.

The response handling in the 560 case gets the most attention. At the top I log the body length, the current page field and the adapter state, using "none" or a row count. The length and null check are written null-safe, although result.contains would fail right after anyway. On the success path I compute the received count once, as -1 when the entity or its data list is null, and log it. The first-page branch logs the short-page decision against 10 and the row count the adapter is created with, and whether mTopEntity is set. The append branch logs how many rows join how many existing ones. On the failure path I log a warning that includes up to 200 characters of the body, since the body is exactly what explains why the marker was missing. Then I log which of the two outcomes was taken.

One failure case deserves an error-level line. If page is not 2 while mAdapter is still null, the end-row branch will call mAdapter.getData() on null. That happens when the first list response never built an adapter and load-more somehow ran anyway. The task is diagnostics, not a change of behaviour, so I only log an error naming that state just before the existing code runs. The crash, if it comes, then has an explanation next to it.

For 665 I log whether the parsed mTopEntity is null. Gson returns null for an empty body, and the adapter constructor would then receive null brand data. A warning there links a blank header to its cause, while a normal parse logs that page 1 is being requested.

I considered logging the full response bodies on every path, but goods lists can be long and repeated on every scroll. Lengths, counts and a capped prefix on failure are enough to tell the paths apart. I also considered wrapping the Gson calls in try/catch to log parse errors, but that would swallow exceptions that currently propagate and change behaviour. The existing exceptions stay as they are, and the logs around them provide the context.

For the tool I use android.util.Log with a private static final TAG declared at the top of the class. The file already depends only on the Android platform and the libraries it imports, so Log needs one new import and no new dependency. The TAG is private, so nothing outside the class depends on it. The ViewBinding still calls onViewClicked and the grid adapter still starts the activity with an Intent, and neither is affected.

Log levels follow severity. Requests, counts and normal branches use d. A dropped response, an unknown code, a missing bannerId, a null top entity and a body without the marker use w. The adapter-missing state in the end-row branch uses e. That way filtering on warnings alone shows only the unusual paths.

Take a first page that returns 6 items. Today the screen shows 7 rows and the log is empty. With the change, the log shows the load request for page 1, then the response with pageField=2 and adapter=none. After that come received=6, the short-page line "6 < 10", and adapter creation with 7 rows and topEntity set. If the user then scrolls to the end, the log shows onLoadMore requesting page 2 followed by load with page=2. If that body lacks "88888", it shows the warning with pageField=3 and the body prefix. Finally it shows that the end row was appended, with the new row count. Today that same sequence only shows the end row with no reason given.

Take instead a 665 response that checkResult rejects. Today nothing more happens and nothing is logged. With the change, a warning names what=665 and the tag, which immediately explains why no goods request ever followed.

Everything besides logging stays the same. Every branch condition, every call to NoData, setLoadingMore and notifyDataSetChanged, and the order of operations are unchanged. The only structural change is the bannerId local in onCreate, which passes the identical value. A test should pin that the 560 and 665 branches still produce the same adapter contents for a short first page, an appended later page and a failed later page. It should also check that a missing bannerId still sends the detail request rather than returning early.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
  *
  */
 public class EarnBrandDetailMainActivity extends BaseActivity {
+    private static final String TAG = "EarnBrandDetailMain";
+
     @BindView(R.id.loading)
     ProgressBar mLoading;
     @BindView(R.id.txt_title)
@@ -88,7 +91,13 @@
         init();
         mTxtTitle.setText(getIntent().getStringExtra("brandName"));
         mImgSameMoudle.setVisibility(View.GONE);
-        HttpApi.getInstance().Ry_Earn_Brand_Details(getIntent().getStringExtra("bannerId"), mHttpResultCallBack);
+        String bannerId = getIntent().getStringExtra("bannerId");
+        Log.d(TAG, "onCreate: brandName=" + getIntent().getStringExtra("brandName") + ", bannerId=" + bannerId);
+        if (null == bannerId || bannerId.isEmpty()) {
+            // Both the detail and the goods list requests are keyed on bannerId.
+            Log.w(TAG, "onCreate: missing bannerId extra, brand requests have no brand to query");
+        }
+        HttpApi.getInstance().Ry_Earn_Brand_Details(bannerId, mHttpResultCallBack);
     }
 
     private void init() {
@@ -107,6 +116,7 @@
             public void onLoadMore(int itemCount) {
                 // Pull-to-refresh stays off while a page loads, and the 560 case turns it back on.
                 mPtrFragmentFirst.setEnabled(false);
+                Log.d(TAG, "onLoadMore: itemCount=" + itemCount + ", requesting page=" + page);
                 // Requests the current page before incrementing: the first load-more fetches page
                 // 2 and leaves page at 3.
                 load(page);
@@ -123,8 +133,11 @@
             // Before the first list response there is no adapter to clear, so a pull then only
             // closes the header.
             if (null == mAdapter) {
+                Log.d(TAG, "onRefreshBegin: no adapter yet, refresh ignored until the first list response");
                 return;
             }
+            Log.d(TAG, "onRefreshBegin: clearing " + mAdapter.getData().size() + " rows, page was " + page
+                    + ", reloading page 1");
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mLoading.setVisibility(View.VISIBLE);
@@ -161,45 +174,66 @@
                 mLoading.setVisibility(View.GONE);
                 mPtrFragmentFirst.setEnabled(true);
                 mRecyclerFragmentFirst.setLoadingMore(false);
+                Log.d(TAG, "goods list response: length=" + (null == result ? 0 : result.length())
+                        + ", pageField=" + page + ", adapter="
+                        + (null == mAdapter ? "none" : mAdapter.getData().size() + " rows"));
                 // A body containing "88888" is treated as success and parsed. Anything else means
                 // no more data.
                 if (result.contains("88888")) {
                     EarnMallListEntity entity = new Gson().fromJson(result, EarnMallListEntity.class);
+                    int received = (null == entity || null == entity.getData()) ? -1 : entity.getData().size();
+                    Log.d(TAG, "goods list parsed: received=" + received);
                     if (null == mAdapter) {
                         // On the first page, fewer than the requested 10 items means the list is
                         // complete. A row with goodsId "-1" is appended and the loading-more flag
                         // is set, so 6 items become 7 rows.
                         if (entity.getData().size() < 10) {
+                            Log.d(TAG, "first page short (" + received + " < 10), appending end row");
                             EarnMallListEntity.DataBean mDataBean = new EarnMallListEntity.DataBean();
                             mDataBean.setGoodsId("-1");
                             entity.getData().add(mDataBean);
                             mRecyclerFragmentFirst.setLoadingMore(true);
                         }
+                        Log.d(TAG, "creating adapter with " + entity.getData().size() + " rows, topEntity="
+                                + (null == mTopEntity ? "null" : "set"));
                         mAdapter = new EarnBrandDetailMainListAdapter(this, mTopEntity, entity.getData());
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
                     } else {
                         // Later pages, and page 1 after a refresh, are appended to the adapter's
                         // existing list.
+                        Log.d(TAG, "appending " + received + " rows to " + mAdapter.getData().size() + " existing rows");
                         mAdapter.getData().addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "goods list response without success code, pageField=" + page + ", body="
+                            + (null == result ? "null" : result.substring(0, Math.min(200, result.length()))));
                     // page is still 2 only when no load-more has run since the last page-1
                     // request. In that case a failed page 1 shows the no-data view, while a failed
                     // later page appends the "-1" end row.
                     if (page == 2) {
+                        Log.d(TAG, "first page failed, showing no-data view");
                         NoData(R.drawable.no_data);
                     } else {
+                        if (null == mAdapter) {
+                            Log.e(TAG, "later page failed but no adapter exists, end row cannot be appended");
+                        }
                         EarnMallListEntity.DataBean mDataBean = new EarnMallListEntity.DataBean();
                         mDataBean.setGoodsId("-1");
                         mAdapter.getData().add(mDataBean);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerFragmentFirst.setLoadingMore(true);
+                        Log.d(TAG, "no more goods, end row appended, rows=" + mAdapter.getData().size());
                     }
                 }
                 break;
             case 665:
                 mTopEntity = new Gson().fromJson(result, EarnBrandDetailMainEntity.class);
+                if (null == mTopEntity) {
+                    Log.w(TAG, "brand detail parsed to null, adapter will receive no brand data");
+                } else {
+                    Log.d(TAG, "brand detail loaded, requesting goods page 1");
+                }
                 load(1);
                 break;
             default:
@@ -208,6 +242,7 @@
     }
 
     private void load(int page) {
+        Log.d(TAG, "load: bannerId=" + getIntent().getStringExtra("bannerId") + ", page=" + page + ", size=10");
         HttpApi.getInstance().Ry_Earn_Brand_GoodsList(getIntent().getStringExtra("bannerId"), page + ""
                 , 10 + "", mHttpResultCallBack);
     }
@@ -215,9 +250,10 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int what, String result, int tag) {
-            // Responses failing checkResult are dropped. Accepted ones are forwarded as raw
-            // strings, leaving parsing to messageCallBack.
+            // Responses failing checkResult are logged and dropped. Accepted ones are forwarded as
+            // raw strings, leaving parsing to messageCallBack.
             if (!checkResult(what, result)) {
+                Log.w(TAG, "response dropped by checkResult: what=" + what + ", tag=" + tag);
                 return;
             }
             Message msg = Message.obtain();
@@ -234,6 +270,7 @@
                     mCommonHandler.sendMessage(msg);
                     break;
                 default:
+                    Log.w(TAG, "unexpected response code ignored: what=" + what + ", tag=" + tag);
                     break;
             }
         }
